When the splash activity is recreated while the intro is showing, for example on rotation, the intro breaks. The fragment manager restores the intro fragment, but without its navigation listener, so skip, next and sign-in do nothing on it. The splash logic then adds a second intro on top of it. The user ends up with two stacked intros, and the one underneath is dead.

The splash screen should reuse an intro that is already there and reconnect it to the current activity. It should add a new intro only when none exists.

Today the intro branch of `run` always does the same thing. It gets the support fragment manager, begins a transaction, builds an `IntroNavigator` for the activity, creates a fresh `KampusIntroFragment`, assigns the navigator to its `navigationListener` field, and adds it to `R.id.flFragmentContainer` with no tag. The comment beside the assignment spells out the stakes: without a listener, the intro's skip, next and sign-in handlers do nothing. Nothing checks whether the container already holds an intro.

That matters because the activity owns this runnable. `SplashActivity` builds it with `SplashStartRunnable(this)`, probably in `onCreate`, so it runs again whenever the activity is recreated. On recreation the fragment manager rebuilds the intro it had through the fragment's no-argument constructor. A plain field like `navigationListener` is not part of saved state, so the restored instance comes back with it null.

Take a first launch with the user logged out and the intro not yet seen. Today one intro is added and everything works. After a rotation there is the restored intro with a null listener underneath, plus a freshly added intro on top. That is two fragments in the same container. The top one works until the next rotation, and then the stack grows again. With the new lines, the first run adds the intro under a known tag. After the rotation the runnable finds that intro, gives it a new `IntroNavigator` bound to the new activity instance, and returns without a transaction, so exactly one working intro remains.

I give the intro a tag, kept as a private constant next to the `activity` field, and look it up with `findFragmentByTag` in a small private helper. I considered `findFragmentById` on the container instead. The tag is more precise, though, because the container id does not say what kind of fragment sits there, and the tag ties the lookup to exactly what this class added. The helper also checks `instanceof KampusIntroFragment` before casting. It rejects a fragment that `isRemoving()`, because reviving a fragment on its way out would leave the user with nothing once the removal lands. When the helper returns null, the old path runs as before, except that the `add` call now passes the tag.

The alternative of simply skipping the `add` when an intro exists would stop the stacking. It would still leave the restored intro without a listener, which is the worse half of the bug. So the listener is built before the lookup, and the same instance goes either to the restored fragment or to the new one. The `Intrinsics.checkNotNullParameter` call stays with it. The `FragmentTransaction` is now begun only on the path that actually adds something, so the reuse path opens and abandons no transaction.

The logged-in and intro-seen branches are untouched. The `app_open` event is still logged before any branching on every run, including the reuse run, which is the existing behaviour for recreations anyway. The header comment says anyone else gets an intro added on top of the splash activity. That becomes false for the reuse case, so I reword it. The change needs one new import, `androidx.fragment.app.Fragment`, for the helper's lookup result. No public name changes, and the constructor callers use stays as it is.

A test should pin down three things. On a fragment manager with nothing under the tag, running the runnable adds exactly one `KampusIntroFragment` under that tag, with a non-null `navigationListener`. After the activity is recreated and the runnable runs again, the container still holds a single intro, and that intro's listener is non-null again. If the tagged fragment is mid-removal, a new intro is added rather than the removing one being reused.

@@ -2,11 +2,14 @@
  * Decides where the app goes from the splash screen. It first logs an app_open event, then reads
  * two flags from the cache store. A logged-in user goes to HomeActivity, and a logged-out user who
  * has seen the intro goes to LoginActivity. Anyone else gets a KampusIntroFragment added on top of
- * the splash activity. The first two paths finish the splash activity, while the intro path keeps
- * it alive to host the fragment.
+ * the splash activity, unless the activity's fragment manager already holds one from before a
+ * recreation; that intro is reconnected to a fresh IntroNavigator instead of being added twice.
+ * The first two paths finish the splash activity, while the intro path keeps it alive to host the
+ * fragment.
  */
 package app.feature.intro.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,10 @@
 
 public final class SplashStartRunnable implements Runnable {
   public final SplashActivity activity;
+
+  // Tag under which the intro is added, so a recreated splash activity can find the intro its
+  // fragment manager restored instead of stacking a second copy on top of it.
+  private static final String INTRO_FRAGMENT_TAG = "kampus_intro";
 
   public SplashStartRunnable(SplashActivity activity) {
     this.activity = activity;
@@ -48,16 +55,33 @@
       }
 
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       IntroNavigator introFragmentActionListener = new IntroNavigator(activity);
       Intrinsics.checkNotNullParameter(introFragmentActionListener, "introFragmentActionListener");
+      KampusIntroFragment restoredIntro = findIntro(fragmentManager);
+      if (restoredIntro != null) {
+        // The fragment manager brings the intro back after a recreation, but not its listener, so
+        // the existing intro is pointed at this activity instead of a second one being stacked.
+        restoredIntro.navigationListener = introFragmentActionListener;
+        return;
+      }
+
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       KampusIntroFragment introFragment = new KampusIntroFragment();
       // Setting IntroNavigator as the listener gives the intro's skip, next and sign-in taps a
       // target; without one, those handlers do nothing.
       introFragment.navigationListener = introFragmentActionListener;
-      fragmentTransaction.add(R.id.flFragmentContainer, introFragment);
+      fragmentTransaction.add(R.id.flFragmentContainer, introFragment, INTRO_FRAGMENT_TAG);
       fragmentTransaction.commit();
     }
 
   }
+
+  // Returns the intro already held under INTRO_FRAGMENT_TAG, or null when none is there to reuse.
+  private static KampusIntroFragment findIntro(FragmentManager fragmentManager) {
+    Fragment existing = fragmentManager.findFragmentByTag(INTRO_FRAGMENT_TAG);
+    if (existing instanceof KampusIntroFragment && !existing.isRemoving()) {
+      return (KampusIntroFragment) existing;
+    }
+    return null;
+  }
 }
